The time picker can only be limited by year. There is no way to say "from 10 March 2024 09:30 to 20 June 2024 18:00", so the month, day, hour and minute wheels always offer their full ranges and getTime can return a moment outside the span the screen allows. Callers need a start and an end date, to the minute, either of them optional. Each wheel should offer only values that keep the whole time inside that span. setPicker should put an out-of-range value at the nearest allowed value instead of wrapping it round. Changing the start or end year should also bring the day wheel up to date.

Today each wheel gets fixed bounds in the constructor from a local ranges table: 1990–2100 for the year, 1–12, 1–31, 0–23 and 0–59 for the rest. Only two things move those bounds afterwards. setStartYear and setEndYear change the year wheel's bounds. updateDays lowers the day wheel's maximum to the length of the chosen month, and it runs from the year and month listeners and once inside setPicker. There is nothing finer than a year. A screen that must keep the user inside a booking window or inside "today, office hours" has no way to say so, and getTime happily reports "2024-03-01 00:00" when the window starts on the tenth at half past nine.

There is also a smaller gap in the same area. setStartYear only calls setMinValue on the year wheel. NumberPicker raises the value to the new minimum, but no value-change listener fires, so updateDays does not run. Suppose February 2024 and day 29 are chosen first and setStartYear(2025) follows. The year becomes 2025, the day wheel keeps its maximum of 29, and getTime returns "2025-02-29", a date that does not exist. The caller only parses that string with dateFormat. Probably it only escapes harm because PickerViewTime sets the years before calling setPicker.

What I want is one method that recomputes every wheel's bounds from top to bottom, replacing updateDays. The rule is the usual cascade. The start date bounds a wheel from below only while every wheel above it equals the start date's field. The same holds for the end date from above. So I walk the wheels in index order and carry two flags, atStart and atEnd. Each flag begins true when its date is set. At each wheel the lower bound is the start date's field if atStart holds, and otherwise the year field or the table's minimum. The upper bound is the end date's field if atEnd holds. Otherwise it is the end year, the month length for the day wheel, or the table's maximum. After applying the bounds, a flag stays true only if the wheel's now-clamped value equals that date's field. The day wheel's natural maximum comes from the existing calendar logic, moved into a small monthLength helper. It reads the year and month wheels, and at that point in the walk they have already been clamped.

Using the dates directly for the year bounds, rather than combining them with startYear and endYear, keeps the rule simple: a date, where given, decides its side. The only conflict left is a date on one side and a year field on the other, such as a start date in 2200 with the default end year 2100. There I let the maximum rise to the minimum, so the wheel offers that one year instead of ending up with min above max. The flags compare against the date's own field rather than against the computed bound, so a bound raised that way does not wrongly mark the wheel as sitting on the end date. When both dates are set, I reject a start after the end with an IllegalArgumentException. With that check, whenever both flags are still true the start field cannot exceed the end field, and every range stays non-empty.

The dates are cloned on the way in so that a caller reusing its Calendar cannot shift the range behind the picker's back. Reading them goes through wheelValue, which maps the index order year, month, day, hour, minute onto Calendar fields and adds one to the month, because the month wheel holds 1–12. The clones keep their own time zone, so the fields read are the ones the caller set.

Narrowing NumberPicker bounds needs care. As far as I know, setMinValue does not check its value against the current maximum. If the month wheel currently allows 1–3 and must become 5–12, setting the minimum first would briefly leave min 5 above max 3. The setRange helper therefore sets the far side first. If the new minimum exceeds the old maximum, it sets the maximum first, since the new maximum is at least the new minimum and so above the old minimum. Otherwise it sets the minimum first. Both setters already clamp the current value, which is exactly what the cascade relies on.

The listeners have to widen too. With ranges, changing the day can change the hour bounds, and changing the hour can change the minute bounds. So the first four wheels all call updateRanges, not only year and month. The minute wheel bounds nothing below it.

setPicker is where wrapping matters. NumberPicker.setValue wraps an out-of-range value round the wheel when wrapping is on, which is why the present code already clamps the day with Math.min. With lower bounds now in play, the same can happen on every wheel. A month of 2 on a wheel limited to 5–12 would wrap to some other month. So setPicker now clamps each value into its wheel's current range and recomputes the ranges after each wheel, because the next wheel's range depends on it. The existing example still holds: setPicker(2023, 1, 31, 0, 0) selects February 2023, the day range becomes 1–28, and the day lands on 28. One visible difference for callers: a year outside the year bounds now lands on the nearest bound instead of wherever wrapping would have put it. In-range arguments behave exactly as before.

Take a range of 2024-03-10 09:30 to 2024-06-20 18:00 and setPicker(2024, 2, 10, 8, 0), that is 10 March at 08:00. Today the wheels accept all of it and getTime returns "2024-03-10 08:00". Under the new code the year wheel is fixed at 2024, and the month range is 3–6 because the year equals both dates' years. Month 3 matches the start, so the day range is 10–31. Day 10 matches the start, so the hour range is 9–23 and 8 is raised to 9. Hour 9 still matches, so the minute range is 30–59 and 0 becomes 30. getTime returns "2024-03-10 09:30". If the user then spins the month to 6, the day range becomes 1–20. Day 20 gives hours 0–18, and hour 18 gives minutes 0–0.

Hidden wheels take part like any other. With HOURS_MINS and a range of today 09:00 to today 17:00, the hidden date wheels, once set to today, make the hour wheel offer 9–17. That is the natural use for the hours-only type.

setStartYear and setEndYear now store the year in a field and call updateRanges. That fixes the stale day maximum described above and keeps both methods compatible with the calls PickerViewTime makes. Their comments now say that a date on the same side takes precedence. The ranges table moves out of the constructor into a static constant, which the constructor and updateRanges both read. The default year fields are initialised from it, so 1990 and 2100 stay the defaults. The header comment and the comment on the ranges table mention updateDays and must be mended, and setCyclic, setLabel and getTime keep their behaviour.

A test should pin down the cascade at both edges: the 10 March example above, its mirror at the end date, and a start and end on the same day giving hour and minute ranges from both sides. It should check setPicker clamping on a wrapping wheel. It should cover setStartYear(2025) after choosing 29 February 2024, which must leave day 28. It should also cover a start after the end throwing, and a one-sided range combined with a conflicting year field leaving a single year.

@@ -1,9 +1,10 @@
 /*
  * Builds five NumberPickers, for year, month, day, hour and minute, in one centred row inside the
  * given ViewGroup, each followed by a hidden unit label. The type only hides wheels; every wheel
- * still holds a value, and getTime always reads all five. The day wheel's maximum follows the
- * chosen year and month through updateDays. updateDays runs on every year or month change, and
- * setPicker calls it before setting the day.
+ * still holds a value, and getTime always reads all five. Every wheel's range follows the wheels
+ * before it through updateRanges: the day wheel ends at the chosen month's length, and an optional
+ * start and end date narrow each wheel while the wheels before it sit on that date. updateRanges
+ * runs on every year, month, day or hour change, and setPicker calls it after setting each wheel.
  */
 package com.alvavik.websocket.view;
 
@@ -39,15 +40,28 @@
     private final NumberPicker[] wheels = new NumberPicker[5];
     private final TextView[] labels = new TextView[5];
 
+    /**
+     * The widest minimum and maximum for each wheel. updateRanges lowers the day wheel's 31 to the
+     * chosen month's length and narrows any wheel to the start and end dates.
+     */
+    private static final int[][] RANGES = {{1990, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    private int startYear = RANGES[0][0];
+    private int endYear = RANGES[0][1];
+    /**
+     * Optional bounds of the selectable time, to the minute; null means no bound on that side.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+
     public WheelTime(View view, PickerViewTime.Type type) {
         Context context = view.getContext();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         ((ViewGroup) view).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // These are the minimum and maximum for each wheel. updateDays lowers the day wheel's 31
-        // to the chosen month's length.
-        int[][] ranges = {{1990, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         // Wheels shown per type, in the order year, month, day, hour, minute.
         boolean[] shown;
         switch (type) {
@@ -69,8 +83,8 @@
         }
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new NumberPicker(context);
-            wheels[i].setMinValue(ranges[i][0]);
-            wheels[i].setMaxValue(ranges[i][1]);
+            wheels[i].setMinValue(RANGES[i][0]);
+            wheels[i].setMaxValue(RANGES[i][1]);
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             // Hidden wheels still hold values. With HOURS_MINS, getTime still returns the year,
             // month and day of the hidden wheels.
@@ -82,34 +96,53 @@
             row.addView(wheels[i]);
             row.addView(labels[i]);
         }
-        // The day wheel ends at the length of the chosen month.
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // Each wheel's range depends on the wheels before it, so a change to any wheel but the
+        // minute recomputes the ranges below it.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        }
     }
 
     /**
      * month is 0-based, as in Calendar.
      */
     public void setPicker(int year, int month, int day, int hours, int minute) {
-        wheels[0].setValue(year);
-        wheels[1].setValue(month + 1);
-        // Days must be recomputed before the day is set. setPicker(2023, 1, 31, 0, 0) selects
-        // February 2023, the maximum becomes 28, and the day is set to 28.
-        updateDays();
-        // The wheel would wrap a day past the month's end round to the start; keep it at the end.
-        wheels[2].setValue(Math.min(day, wheels[2].getMaxValue()));
-        wheels[3].setValue(hours);
-        wheels[4].setValue(minute);
+        int[] values = {year, month + 1, day, hours, minute};
+        // Each wheel's range depends on the wheels before it, so ranges are recomputed after every
+        // value. setPicker(2023, 1, 31, 0, 0) selects February 2023, the day maximum becomes 28,
+        // and the day is set to 28.
+        for (int i = 0; i < wheels.length; i++) {
+            // The wheel would wrap a value outside its range round to the other end; keep it at
+            // the nearest end instead.
+            wheels[i].setValue(Math.max(wheels[i].getMinValue(), Math.min(values[i], wheels[i].getMaxValue())));
+            updateRanges();
+        }
     }
 
     public void setStartYear(int startYear) {
-        // This replaces the default start year of 1990. NumberPicker raises a current value below
-        // the new minimum up to it.
-        wheels[0].setMinValue(startYear);
+        // This replaces the default start year of 1990 unless a start date is set. NumberPicker
+        // raises a current value below the new minimum up to it, and the lower wheels follow.
+        this.startYear = startYear;
+        updateRanges();
     }
 
     public void setEndYear(int endYear) {
-        wheels[0].setMaxValue(endYear);
+        // An end date, if set, takes precedence over this year.
+        this.endYear = endYear;
+        updateRanges();
+    }
+
+    /**
+     * Limits the selectable time to the span from start to end, to the minute. Either may be null
+     * for no limit on that side. A date's year replaces setStartYear or setEndYear on its side.
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        startDate = start == null ? null : (Calendar) start.clone();
+        endDate = end == null ? null : (Calendar) end.clone();
+        updateRanges();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -144,12 +177,47 @@
                 wheels[2].getValue(), wheels[3].getValue(), wheels[4].getValue());
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        // atStart stays true while every wheel so far equals the start date, and only then does the
+        // start date bound the next wheel from below; atEnd does the same for the end date.
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int i = 0; i < wheels.length; i++) {
+            int min = atStart ? wheelValue(startDate, i) : i == 0 ? startYear : RANGES[i][0];
+            int max = atEnd ? wheelValue(endDate, i) : i == 0 ? endYear : i == 2 ? monthLength() : RANGES[i][1];
+            // A start date past the end year, or an end date before the start year, leaves one year.
+            max = Math.max(min, max);
+            setRange(wheels[i], min, max);
+            atStart = atStart && wheels[i].getValue() == wheelValue(startDate, i);
+            atEnd = atEnd && wheels[i].getValue() == wheelValue(endDate, i);
+        }
+    }
+
+    private int monthLength() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, and day 1 is valid in every month, so only the year
         // and month decide the result. Year 2024 with wheel month 2 gives 29.
         calendar.clear();
         calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The calendar's field for the wheel at index, as that wheel holds it, so months run 1-12.
+     */
+    private static int wheelValue(Calendar calendar, int index) {
+        int value = calendar.get(FIELDS[index]);
+        return index == 1 ? value + 1 : value;
+    }
+
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        // Setting the far bound first keeps the minimum at or below the maximum throughout.
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
     }
 }
